The gallery directory fragment repeats itself when it looks up its shared view model. Three small supplier classes each carry their own fragment field, the same constructor body and the same lookup of the host activity, and differ only in the one value they read from it. The cast that pulls the list view model out of its lazy holder is also written twice. Please state each of these once, so the rule for reaching the activity can be read and changed in one place. Behaviour, timing and the existing public class names should stay as they are.

The three suppliers, FragmentViewModelStoreSupplier, CreationExtrasSupplier and ViewModelFactorySupplier, are the same class three times over. Each holds a public final fragment field, calls super(0), assigns the field, and has an invoke that starts with fragment.requireActivity(). The only real difference is the last call: getViewModelStore, getDefaultViewModelCreationExtras or getDefaultViewModelProviderFactory. A reader has to compare them line by line to be sure nothing else differs.

That matters because the three values belong together. They are handed to a single ViewModelLazy, and the view model is both stored and created through the activity only if all of them come from that same owner. Today that agreement rests on three separate copies of the lookup. If someone changed one to read from a parent fragment and missed another, the store and the factory would silently come from different owners.

The second repetition is smaller. AdapterProvider.invoke reads viewModel$delegate and casts the result to ListViewModel, and setBinding does exactly the same before passing it to the binding. Both need the cast because the delegate field is declared as a raw ViewModelLazy. Two casts are not a disaster, but they express one idea, the gallery's shared view model, and that idea deserves one name.

For the suppliers I want an abstract base, ActivitySupplier, that owns the fragment field, the super(0) call and the requireActivity lookup. Its invoke is final and passes the activity to an abstract supply method. Each supplier then keeps its constructor, which forwards the fragment, and a supply that names the one getter it exists for. For the view model I add a private sharedListViewModel that does the read and the cast, and both places call it.

The obvious alternative is to drop the three classes and pass Java lambdas to ViewModelLazy. That would be shorter, but these are public nested classes with public constructors, and other code may refer to them; I would have to check that first. A refactor meant to leave behaviour alone should not take that risk for a few lines. Keeping the names, the constructors and an inherited public fragment field means existing source that constructs one or reads its field still compiles.

Another option is a single supplier class with a mode argument and a switch. I reject it because it trades repetition for a branch that can be given a wrong value, and it would still have to live behind the three existing names. Subclasses with one overridden method keep each choice fixed at compile time.

Timing is the point I must not disturb. At present building a supplier only stores the fragment, and requireActivity runs when invoke is called. The base constructor likewise only stores the fragment, and the lookup sits inside invoke. I deliberately do not accept an activity in the constructor, since the suppliers are created with this while the fragment itself is being constructed, when there is no host yet.

Take a fragment attached to an activity A. Under the present lines, invoking FragmentViewModelStoreSupplier evaluates fragment.requireActivity(), gets A, and returns A.getViewModelStore(). Under the new lines invoke gets A the same way, calls supply(A), and that returns A.getViewModelStore(). The other two follow the same path to A's creation extras and A's default factory, so the three results still share one owner.

Now take a fragment that is not attached. Today invoke on any of the suppliers throws IllegalStateException from requireActivity before any getter runs. With the base class the same call sits first in the shared invoke, so the same exception leaves it and supply is never entered. I add no null check or fallback, because a quiet default here would hide a call made too early.

There is one trap in moving the interface up to a base class. Kotlin's Lambda builds its toString from the interfaces that the concrete class declares directly, taking the first of them. If the subclasses only inherited Function0, that list would be empty and printing a supplier would fail with an index error. So each supplier keeps implements Function0<Object> in its own header, although the type system no longer needs it, and the comment on the base says why, so nobody tidies it away.

Little else has to change. The base's supply takes a FragmentActivity, which is what requireActivity returns, so one import joins the existing androidx ones. In setBinding the view model still goes to the binding at the same point, right after super.setBinding, and the comment about both sides working on one instance stays true because the helper reads the same caching delegate. Elsewhere in the program, GalleryDestinationListener compares a name against GalleryDirectoryFragment.class.getName() and a photo registration test checks for an instance of the fragment; the class keeps its name and type, so both hold.

If I were to pin this down in a test, I would attach the fragment to a host activity and assert that the store and factory suppliers each return the identical object that the activity's own getter returns. A second case would construct the suppliers with an unattached fragment, check that construction succeeds and that invoke throws IllegalStateException. A third would call toString on each supplier and expect no exception, which guards the redundant-looking interface declaration. Finally, I would check that the binding's view model is the same instance as the one in the activity's store, since that sharing is what all of this code exists to provide.

@@ -9,6 +9,7 @@
 package kr.co.dallelia.dabang.pro.ui.custom.gallery.fragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,53 +52,71 @@
         public final TermsItemAdapter invoke() {
             // Reading the view model here resolves it if setBinding has not already done so; both
             // paths get the same cached instance.
-            ListViewModel listViewModel = (ListViewModel) GalleryDirectoryFragment.this.viewModel$delegate.getValue();
-            return new TermsItemAdapter(listViewModel);
+            return new TermsItemAdapter(GalleryDirectoryFragment.this.sharedListViewModel());
+        }
+    }
+
+    /**
+     * Reads one value from the fragment's host activity. The activity is looked up on each invoke,
+     * not on construction, so a supplier may be built before the fragment is attached; invoking it
+     * that early throws.
+     *
+     * Subclasses declare Function0 themselves because Lambda's toString reads the interfaces
+     * declared directly on the concrete class.
+     */
+    public abstract static class ActivitySupplier extends Lambda<Object> implements Function0<Object> {
+        public final Fragment fragment;
+
+        public ActivitySupplier(Fragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        /** Picks the supplied value from the host activity. */
+        public abstract Object supply(FragmentActivity activity);
+
+        @Override
+        public final Object invoke() {
+            return supply(fragment.requireActivity());
         }
     }
 
     /** Supplies the activity's view model store. */
-    public static final class FragmentViewModelStoreSupplier extends Lambda<Object> implements Function0<Object> {
-        public final Fragment fragment;
+    public static final class FragmentViewModelStoreSupplier extends ActivitySupplier implements Function0<Object> {
 
         public FragmentViewModelStoreSupplier(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
+            super(fragment);
         }
 
         @Override
-        public final Object invoke() {
-            return fragment.requireActivity().getViewModelStore();
+        public final Object supply(FragmentActivity activity) {
+            return activity.getViewModelStore();
         }
     }
 
     /** Supplies the activity's default view model creation extras. */
-    public static final class CreationExtrasSupplier extends Lambda<Object> implements Function0<Object> {
-        public final Fragment fragment;
+    public static final class CreationExtrasSupplier extends ActivitySupplier implements Function0<Object> {
 
         public CreationExtrasSupplier(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
+            super(fragment);
         }
 
         @Override
-        public final Object invoke() {
-            return fragment.requireActivity().getDefaultViewModelCreationExtras();
+        public final Object supply(FragmentActivity activity) {
+            return activity.getDefaultViewModelCreationExtras();
         }
     }
 
     /** Supplies the activity's default view model factory. */
-    public static final class ViewModelFactorySupplier extends Lambda<Object> implements Function0<Object> {
-        public final Fragment fragment;
+    public static final class ViewModelFactorySupplier extends ActivitySupplier implements Function0<Object> {
 
         public ViewModelFactorySupplier(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
+            super(fragment);
         }
 
         @Override
-        public final Object invoke() {
-            return fragment.requireActivity().getDefaultViewModelProviderFactory();
+        public final Object supply(FragmentActivity activity) {
+            return activity.getDefaultViewModelProviderFactory();
         }
     }
 
@@ -109,12 +128,20 @@
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ListViewModel.class), new FragmentViewModelStoreSupplier(this), new ViewModelFactorySupplier(this), new CreationExtrasSupplier(this));
     }
 
+    /**
+     * Returns the view model shared through the host activity, resolving it on the first call. The
+     * fragment must be attached by then.
+     */
+    private ListViewModel sharedListViewModel() {
+        return (ListViewModel) this.viewModel$delegate.getValue();
+    }
+
     @Override // ui.base.BaseFragment
     public final void setBinding(RecyclerBinding2 recyclerBinding) {
         super.setBinding(recyclerBinding);
         // The binding gets the view model before the adapter is set, so the bound layout and the
         // adapter work on the same instance.
-        recyclerBinding.setViewModel((ListViewModel) this.viewModel$delegate.getValue());
+        recyclerBinding.setViewModel(sharedListViewModel());
         RecyclerView recyclerView = getBinding().recyclerView;
         // Fixed size lets the RecyclerView skip resizing itself when only the adapter's contents
         // change.
